The log file dialog on the archive settings sheet lets the user select several logs at once, but only one of them opens. Every selected log should open, so that logs from several archive runs can be compared without going back to the dialog each time.

showLogFiles calls setMultiselect(true), so the dialog accepts more than one log. When showDialog returns 1, though, the handler reads a single name through getFileName and makes one shellExecute call. The rest of the selection is dropped without any message, so the dialog offers something the handler does not honour.

There are two ways to make these agree: turn multiselect off, or act on the whole selection. Turning it off would take away a choice that was deliberately switched on, and comparing the logs of a few runs is a sensible thing to want here. I therefore keep the flag and read the selection with getFileNames, the array counterpart of getFileName on the same WFC dialog, passing each name to shellExecute with the sheet's handle as now. A plain indexed loop is enough, and a separate helper would gain nothing with only one caller.

With a.log and b.log selected, the present lines open just the one name getFileName returns; the new lines make two shellExecute calls, one for each file. With only a.log selected, both versions make one call for a.log. If the dialog returns anything other than 1, nothing opens and control still reaches dispose. The files open in the order the dialog lists them, which is probably not always the order in which the user clicked, but that hardly matters for separate log windows.

I put no upper limit on the number of files, since the user picks each one explicitly. If shellExecute throws for one file, the remaining ones are not opened; I leave that error behaviour as it is, because whether it throws at all still has to be checked. The method comment speaks of one chosen file name and has to change too. A check should pin down one call per selected file, exactly one call for a single selection, and none after a cancel.

@@ -126,8 +126,9 @@
 		}
 	}
 	/**
-	 * Lets the user pick log files in the archive folder and hands the chosen file name to the
-	 * shell with this sheet's window handle. The dialog is disposed however it was closed.
+	 * Lets the user pick one or more log files in the archive folder and hands each chosen file
+	 * name to the shell with this sheet's window handle, so every selected log is opened. The
+	 * dialog is disposed however it was closed.
 	 */
 	private void showLogFiles(Object src, Event evt){
 		OpenFileDialog ofd = new OpenFileDialog();
@@ -138,10 +139,13 @@
 		// The archive folder lies below the user folder
 		ofd.setInitialDir(AppSystem.getUserFolder() + "Archive");
 		ofd.setMultiselect(true);
-		// Only a dialog result of 1 opens a file. Any other result falls through to dispose.
+		// Only a dialog result of 1 opens files. Any other result falls through to dispose.
 		if(ofd.showDialog() == 1){
-			String filename = ofd.getFileName();
-			AppWin32.shellExecute(getHandle(), filename);
+			// Multiselect is on, so the whole selection is opened, one shell call per file.
+			String[] filenames = ofd.getFileNames();
+			for(int i = 0; i < filenames.length; i++){
+				AppWin32.shellExecute(getHandle(), filenames[i]);
+			}
 		}
 		ofd.dispose();
 		ofd = null;
